The waist-to-hip ratio tool only accepts whole numbers. A measurement such as 80.5, or 80,5 typed with a comma, is rejected with the same generic parameter-error toast as an empty or out-of-range field, so people have to round their measurements to get a result. The toast also does not say which of the two fields is wrong.

The tool should accept decimal measurements with either separator and ignore surrounding spaces. Any value above 0 and up to 200 should count as valid. Each invalid field should be marked, and the cursor should move to the first one. Whole-number inputs must give exactly the band they give now.

Right now the Next button reads both fields with Integer.valueOf. Empty text, text with a decimal point or comma, or text with a leading space makes it throw NumberFormatException. The surrounding catch turns that into the hwr_param_error toast. Inputs that do parse as integers are then checked to lie between 1 and 200 inclusive, and a failure there shows the same toast. So "80.5", " 80", "0" and "" all end up as one identical message. The user never learns which field is at fault, and there is no way to enter anything finer than a whole number.

The ratio itself is already computed as a float, because waistline is cast before the division. The banding code downstream compares that float against literals such as 0.85, 0.91, 0.67, 0.81 and 0.86. Nothing after the parse relies on the inputs being integers. The integer restriction is purely an artifact of how the text is read, so the fix belongs at the parsing step and not in the classification.

I want one place that turns a field's text into a measurement and judges it. That place trims the text and replaces a comma with a dot, because a comma is the decimal separator many keyboards offer. It then calls Float.parseFloat and accepts the value only if it is above 0 and at most 200. If the text is rejected, it puts an error on that very EditText with getString(R.string.hwr_param_error), which reuses the existing message, and returns -1. The 200 limit becomes a named constant next to the view fields, so the bound is written once rather than twice in an inline condition.

Returning a sentinel is deliberate, and I prefer it to letting the helper throw. If it threw, the first bad field would abort the click, and the second field would never be examined or marked. With a sentinel, onClick parses both fields, both get marked when both are wrong, and the check that follows is simply that both values are above 0. In the failing branch, focus moves to the waist field if that one is bad and otherwise to the hip field, and the existing toast still appears. Before parsing, both errors are cleared, so a field fixed since the last tap does not keep a stale mark.

I considered NumberFormat with the device locale. It brings its own problems. Parsing stops quietly at trailing junk unless a ParsePosition is checked, and it depends on a locale that may not match what the user types. The comma-to-dot replacement covers the realistic case and keeps the code in plain standard library calls. Float.parseFloat already ignores leading and trailing whitespace, but I trim anyway so the text that is inspected is explicit. Empty text still throws NumberFormatException inside the helper, where I catch it locally and treat it as -1.

There are some special strings to think through. "NaN" parses to NaN, and NaN fails the greater-than-zero test, so the negated range check rejects it. "Infinity" parses to infinity and fails the upper bound. Exponent forms like "1e2" parse to 100 and are accepted, which is harmless since the value is in range. Negative numbers and 0 fail the lower bound. 200 and 200.0 are accepted, while 200.5 is now rejected by the upper bound instead of by the integer parser.

The lower bound does change slightly. Previously the smallest valid value was effectively 1, since only integers above 0 passed. Now any positive value, for example 0.5, is accepted. That is the natural meaning of "above 0" once fractions are allowed. The division stays safe because the division branch only runs when hipline is above 0. I update the comment that currently says hipline is at least 1.

The classification stays as it is. The float ratio is compared against double literals. In each case the nearest float to the literal lies slightly above the double value, so the bands for integer inputs are untouched. Fractional ratios simply fall into whichever band their value lands in. Rewriting those conditions would risk shifting an edge for no gain in this task. The comments there, including "0.8 gives levels[0]" and "0.8 gives levels[1]", remain true.

Here is a decimal example. With waist "80.5", hip "100" and rbMan checked, the current code throws in Integer.valueOf and shows only the toast. The new code computes 0.805, which is below 0.85 and gives levels[0]. With rbMan unchecked, 0.805 is not below 0.67, is above 0.66 and is below 0.81, so the result is levels[1]. Entering "80,5" gives the same result after the comma is replaced.

Here is an invalid example. With waist "0" and hip "95", the current code passes Integer.valueOf and fails the range check, so it shows the toast and nothing more. The new code marks the waist field with the error text, moves focus to it, leaves the hip field unmarked and shows the toast. With "80" and "100", both versions produce 0.8 and the same band, so whole-number users see no difference.

A few other lines also need attention. The header comment currently speaks of two whole-number inputs and should describe whole or decimal measurements and the marking of bad fields. The comment above the try block talks about Integer.valueOf and needs rewording, because the catch now only guards against the unexpected, such as levels holding fewer entries than an index used. I keep that catch and its toast unchanged. The cast in the division becomes unnecessary once both operands are floats. Nothing outside this activity changes: it is still started by a plain Intent from the tool list, the result screen still receives only the "result" extra, and onSaveInstanceState is untouched.

The existing tool tests open this activity directly, so a test there should pin several things. Decimal and comma inputs should both yield a result. Whitespace around numbers should be accepted. "0", "-1", "200.5", "" and "abc" should each mark the offending field and produce no result. When both fields are bad, both should be marked and focus should go to the waist field. Whole-number edge cases should keep their bands, such as 85/100 giving levels[1] and 91/100 giving levels[2] with rbMan checked, and 67/100, 81/100 and 86/100 giving levels[1], levels[3] and levels[2] without it.

@@ -1,8 +1,9 @@
 /*
- * Computes a waist-to-hip ratio from two whole-number inputs and maps it to one of the texts in
- * levels. It uses separate cut-offs depending on whether rbMan is checked, then shows the chosen
- * text on ToolResultActivity. onCreate binds the views and loads levels. onClick handles the Next
- * button: it parses the inputs, checks their range and picks the band.
+ * Computes a waist-to-hip ratio from two measurements, whole or decimal, and maps it to one of
+ * the texts in levels. It uses separate cut-offs depending on whether rbMan is checked, then shows
+ * the chosen text on ToolResultActivity. onCreate binds the views and loads levels. onClick
+ * handles the Next button: it parses the inputs, marks any field that is out of range and picks
+ * the band.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -28,6 +29,9 @@
     EditText etWaistline;
     EditText etHipline;
     RadioButton rbMan;
+
+    /** Largest value accepted for either measurement. */
+    private static final float MAX_CIRCUMFERENCE = 200f;
 
     /**
      * Must hold at least four entries, since index 3 is used on the path where rbMan is unchecked.
@@ -58,18 +62,20 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Integer.valueOf throws NumberFormatException on empty or non-integer text. The catch
-        // turns that, or any other exception in this block, into the same parameter-error toast.
+        // The catch turns any exception in this block that the checks below do not foresee into
+        // the same parameter-error toast.
         try {
             if (viewId == R.id.btnNext) {
-                int waistline = Integer.valueOf(etWaistline.getText().toString());
-                int hipline = Integer.valueOf(etHipline.getText().toString());
-                // Both values must lie in 1..200. Because hipline is at least 1, the division
-                // below never divides by zero.
-                if (waistline > 0 && waistline <= 200
-                        && hipline > 0 && hipline <= 200) {
-                    // Float division, so a waist of 80 and a hip of 100 give 0.8 rather than 0.
-                    float whr = (float) waistline / hipline;
+                etWaistline.setError(null);
+                etHipline.setError(null);
+                // Both values must lie above 0 and at most MAX_CIRCUMFERENCE. An invalid field
+                // comes back as -1 and is marked. Because hipline is above 0 whenever the
+                // division runs, it never divides by zero.
+                float waistline = parseCircumference(etWaistline);
+                float hipline = parseCircumference(etHipline);
+                if (waistline > 0 && hipline > 0) {
+                    // A waist of 80 and a hip of 100 give 0.8; a waist of 80.5 gives 0.805.
+                    float whr = waistline / hipline;
                     String result = "";
                     if (rbMan.isChecked()) {
                         // Bands when rbMan is checked: below 0.85 gives levels[0], from 0.85 to
@@ -102,6 +108,12 @@
                     intent.putExtra("result", result);
                     startActivity(intent);
                 } else {
+                    // Put the cursor in the first field that needs fixing.
+                    if (waistline > 0) {
+                        etHipline.requestFocus();
+                    } else {
+                        etWaistline.requestFocus();
+                    }
                     Toaster.showToast(this, R.string.hwr_param_error);
                 }
             }
@@ -109,4 +121,26 @@
             Toaster.showToast(this, R.string.hwr_param_error);
         }
     }
+
+    /**
+     * Reads one measurement from the field. Whole and decimal numbers are accepted, with either
+     * '.' or ',' as the decimal separator and with surrounding spaces ignored. Returns -1 and
+     * marks the field with an error when the text is empty, not a number, or not above 0 and at
+     * most MAX_CIRCUMFERENCE.
+     */
+    private float parseCircumference(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        // NaN fails both comparisons and infinity fails the upper one, so both are rejected.
+        if (!(value > 0 && value <= MAX_CIRCUMFERENCE)) {
+            field.setError(getString(R.string.hwr_param_error));
+            return -1;
+        }
+        return value;
+    }
 }
